Pushing the forbidden URL list to a remote callback always blocks the caller until the other process has finished handling it, even though nothing comes back. Callers that only need to notify should be able to send the list without waiting on the remote side.

Today Proxy.onForbiddenUrls writes the interface token and the string list, calls transact with code 1 and flags 0, and then reads the reply for an exception. That makes every notification a full round trip. The calling thread waits while the remote side runs its onForbiddenUrls implementation, and a slow or busy process on the other end holds the caller up for a call whose only result is "no exception". The Binder framework already supports fire-and-forget delivery through IBinder.FLAG_ONEWAY, but this interface gives callers no way to ask for it.

I want a second entry point on Proxy that sends the same transaction one-way. Both paths go through one private helper that takes the transaction flags, so the two ways of sending cannot drift apart. The code, the token and the list encoding stay exactly as they are, and the Stub's onTransact needs no change. A one-way call still reaches case 1, runs onForbiddenUrls, and writes no-exception into a reply the framework simply discards. I am not changing the existing onForbiddenUrls to be one-way. Callers rely on it rethrowing remote exceptions through readException, and on the work being finished when it returns. I also keep the interface itself as it is, because adding an abstract method would break every existing Stub subclass.

In the one-way case no reply parcel is obtained. transact gets null, and both readException and recycle are skipped. The blocking path keeps allocating, reading and recycling its reply exactly as before. The new method lives only on Proxy. When asInterface hands back the local Stub in the same process, there is no binder hop to avoid anyway. One-way calls on a single binder are delivered in order, so several notifications still arrive in sequence.

Take a list of "a" and "b". With onForbiddenUrls, the call returns only after the remote handler finishes, and a RemoteException-compatible failure there reaches the caller. With the one-way method, the call returns once the parcel is queued, and a failure inside the remote handler is not reported back. A test should check that both methods deliver the same list to a Stub implementation, and that the blocking one still propagates an exception the Stub writes.

@@ -84,6 +84,15 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends the forbidden URL list as a one-way transaction: the call returns once the data
+             * is queued, without waiting for the remote side to run onForbiddenUrls and without
+             * reporting exceptions it throws.
+             */
+            public void onForbiddenUrlsOneway(List<String> urls) throws RemoteException {
+                this.sendForbiddenUrls(urls, IBinder.FLAG_ONEWAY);
+            }
+
             public boolean isForbidden() throws RemoteException {
                 boolean result = false;
                 Parcel data = Parcel.obtain();
@@ -112,16 +121,25 @@
             }
 
             public void onForbiddenUrls(List<String> urls) throws RemoteException {
+                this.sendForbiddenUrls(urls, 0);
+            }
+
+            private void sendForbiddenUrls(List<String> urls, int flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction gets no reply, so no reply parcel is needed.
+                Parcel reply = (flags & IBinder.FLAG_ONEWAY) == 0 ? Parcel.obtain() : null;
 
                 try {
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
                     data.writeStringList(urls);
-                    this.mRemote.transact(1, data, reply, 0);
-                    reply.readException();
+                    this.mRemote.transact(1, data, reply, flags);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
 
